The agent pay journal builder can only book a bill as a whole. When some payees of a bill are paid today and the rest later, there is no way to ask for journals covering just the payees that matter now. For agency person pay this is worse, because the single journal always carries the bill's full amount. Let a caller choose which entries of the bill to book, with the single journal amounting to those entries only, and let it decide whether the fee is booked along with them. Booking a whole bill must give the same journals as today.

The builder takes a bill and walks over every row in its entry collection. The only test a row has to pass is the status one: it is skipped when both e_issuccess and e_isrefund are false, and kept otherwise. Nothing lets a caller say which of the kept rows it is interested in, so each build covers everything that has succeeded or been refunded so far.

That fits a bill whose payees all settle together. It fits badly when they settle in stages. If entry 1 succeeds in the morning and entry 2 in the afternoon, an afternoon build returns data for both, and the caller has to separate what it already has from what is new.

With isagencypersonpay set, separating afterwards does not help, because there is just one journal and its amount is not built from the rows. It starts from actpayamount on the bill, and in the isdiffcur case the local amount is taken from dplocalamt, also on the bill. Take a bill with actpayamount 300 and two entries, id 1 with e_amount 100 and e_localamt 700, and id 2 with 200 and 1400. If only entry 1 has succeeded, the present code still gives one journal with a credit of 300.

I don't want to change that result for existing callers. It may be deliberate for a bill that is paid as one sum, and the request is for a choice, not for a new default. So the whole-bill path stays as it is, and the choice of entries is something a caller has to make explicitly.

The next question is where the choice lives. I know that two services create this builder with no arguments and hand it to validateBook together with the bill, and that BookJournal returns a new one from a method. The builder is therefore what travels to the place where the journals are made. An extra overload taking ids would be out of reach there, whereas a choice held by the builder itself arrives without anything in between having to know about it.

I prefer a second constructor to a setter. With final fields a builder is either for the whole bill or for a fixed set of entries for its entire life, and it can't change between two bills of one collection. Since a class that declares a constructor loses the implicit one, I have to declare the no-argument constructor as well, so that those callers still compile. It sets entryIds to null and includeFee to true, which means every row and the fee, exactly as now.

Null inside the class means the whole bill, so I refuse null in the new constructor. A caller whose id set went missing by accident would otherwise book everything, the opposite of what it asked for. An empty set is legitimate and simply chooses no entries. I also copy the set, so that a caller reusing its own collection afterwards doesn't alter a builder already handed over.

In the loop, the check for chosen entries comes first, ahead of the two log lines, so rows outside the choice are neither logged nor considered. The status test then applies unchanged to the rest. Choosing an entry doesn't force it through: an id whose row has neither succeeded nor been refunded still yields nothing. Rows that pass both tests are remembered in a list, because the aggregated journal needs their amounts later.

For that aggregated journal I let the existing code fill in the bill-level amounts and then replace them when entries were chosen. The isdiffcur block already works this way, overriding what was set before it, so the new step follows the same habit. It has to come after that block, or dplocalamt would overwrite the sum again. The rate and currency set there stay valid, as they don't depend on which rows are booked.

The credit amount becomes the sum of e_amount, or of e_dpamt when isdiffcur is set. For the local amount I could convert the summed amount with the bill's rate, as the whole-bill path does. I sum e_localamt or e_dplocalamt instead. Converting and rounding each batch separately probably lets the batches drift from one another by a cent, while recorded row values add up to the same total however the rows are grouped. In the example, choosing entry 1 gives a credit of 100 and a local amount of 700, and choosing entry 2 later gives 200 and 1400. With isdiffcur and an e_dpamt of 14 and e_dplocalamt of 100 on entry 1, the journal carries 14 and 100.

If none of the chosen rows passes the status test, both sums are zero. The existing check, which keeps a journal only when its credit amount is above zero, then drops it. I need no special case for an empty choice, and no journal for the full 300 slips out for a bill where nothing chosen is ready.

The fee is different, because it belongs to the bill and not to any row. If every partial build appended it, a bill booked in two batches would have its fee booked twice. The builder has no knowledge of earlier batches, so it can't pick the right one, and the caller has to say. It also makes sense to ask for the fee with an empty set of ids, which gives the fee journal alone when the bill qualifies for one.

The collection variant calls the per-bill method on the same builder, so the choice applies there too. Ids from several bills can sit in one set, as each bill only matches its own rows. A bill with no matching row still gets its key, holding an empty list or just the fee journal, and I state that in the comment so nobody reads an empty list as a failure. Failures continue to go to errorResult.

One point still has to be checked before anyone books agency bills in batches: two such journals share the same bill id, and the code that stores them probably has to accept that. The builder also doesn't remember what was booked, so passing the same id twice builds the same journal twice. Both concerns belong to the caller that adopts the choice, and neither touches whole-bill booking.

Tests should pin the no-argument builder first: the agency bill above still gives 300 with only entry 1 successful, with the fee journal following as before. Then the choices: entry 1 gives 100 and 700, entry 2 while still pending gives nothing, and the isdiffcur bill uses the dp amounts of the row. A bill with a fee should show the fee journal only when it is requested, null ids should be refused, and changing the caller's set after construction should have no effect.

@@ -5,6 +5,11 @@
  * remaining entries go into one journal whose amount comes from the bill. Journals whose credit
  * amount is not above zero are dropped, and a fee journal may then be appended. When isdiffcur is
  * set, the dp-prefixed amounts, rate and currency replace the ordinary ones.
+ *
+ * A builder can also be limited to chosen entries of the bill, for bills whose payees are booked in
+ * several batches. Entries outside the choice are then ignored, the single journal of an agency
+ * person pay bill carries the sum of the chosen entries instead of the bill amount, and the caller
+ * decides whether the fee journal is made.
  */
 package kd.fi.cas.business.journal;
 
@@ -12,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +35,36 @@
 public class AgentPayBookJournalBuilder extends AbstractBookJournalBuilder {
 	private static final Log logger = LogFactory.getLog(AgentPayBookJournalBuilder.class);
 
+	// Ids of the entries to build journals for. Null stands for the whole bill.
+	private final Set<Long> entryIds;
+	// Whether the fee journal of the bill may be appended.
+	private final boolean includeFee;
+
+	/**
+	 * Creates a builder for whole bills, fee journal included.
+	 */
+	public AgentPayBookJournalBuilder() {
+		this.entryIds = null;
+		this.includeFee = true;
+	}
+
+	/**
+	 * Creates a builder that only looks at the entries with the given ids. A chosen entry that is
+	 * neither successful nor refunded is still skipped. An empty set chooses no entry, so at most
+	 * the fee journal is built.
+	 *
+	 * The fee belongs to the bill and not to an entry. When a bill is booked in several batches,
+	 * includeFee should be true for one of them only, otherwise the fee is booked repeatedly.
+	 */
+	public AgentPayBookJournalBuilder(Set<Long> entryIds, boolean includeFee) {
+		// Null must not silently turn into a booking of the whole bill.
+		if (entryIds == null) {
+			throw new IllegalArgumentException("entryIds is null, use the no-argument constructor for the whole bill");
+		}
+		this.entryIds = new HashSet<>(entryIds);
+		this.includeFee = includeFee;
+	}
+
 	@Override
 	public List<JournalInfo> getJournalInfoList(DynamicObject billObject) {
 		List<JournalInfo> journalInfos = new ArrayList<>();
@@ -36,7 +73,13 @@
 		int round = basecurrency.getInt("amtprecision");
 		DynamicObjectCollection entrys = billObject.getDynamicObjectCollection("entry");
 		List<JournalEntryInfo> journalEntryInfos = new ArrayList<>();
+		// The entries that pass both checks below; their amounts make up the aggregated journal
+		// when the builder is limited to chosen entries.
+		List<DynamicObject> keptEntrys = new ArrayList<>();
 		for (DynamicObject entry : entrys) {
+			if (!isChosen(entry)) {
+				continue;
+			}
 			logger.info(String.format("=====代发单登日记账:entry %s", SerializationUtils.toJsonString(entry)));
 			logger.info(String.format("=====代发单登日记账状态:ISSUCCESS %s", entry.getBoolean("e_issuccess") || entry.getBoolean("e_isrefund")));
 			// A refunded entry is kept even if it did not succeed, so e_issuccess false with
@@ -44,6 +87,7 @@
 			if (!entry.getBoolean("e_issuccess") && !entry.getBoolean("e_isrefund")) {
 				continue;
 			}
+			keptEntrys.add(entry);
 			JournalEntryInfo journalEntry = new JournalEntryInfo();
 			journalEntry.setOppUnit(entry.getString("payeename"));
 			journalEntry.setAmount(entry.getBigDecimal("e_amount"));
@@ -94,8 +138,9 @@
 		if (billObject.getBoolean("isagencypersonpay")) {
 			JournalInfo journal = new JournalInfo();
 			setBaseValue(journal, billObject);
-			// The local amount is actpayamount converted with the bill's exchange rate and
-			// quotation type and rounded to the base currency precision.
+			// For a whole bill the local amount is actpayamount converted with the bill's exchange
+			// rate and quotation type and rounded to the base currency precision. For chosen
+			// entries both amounts are replaced further down.
 			BigDecimal actPayAmount = billObject.getBigDecimal("actpayamount");
 			journal.setEntry(journalEntryInfos);
 			BigDecimal exchangerate = billObject.getBigDecimal("exchangerate");
@@ -113,6 +158,11 @@
 				journal.setCreditAmount(actPayAmount);
 				journal.setLocalAmount(billObject.getBigDecimal("dplocalamt"));
 			}
+			// This has to follow the different-currency case, which sets bill-level amounts too.
+			// Without any kept entry the sum is zero and the check below drops the journal.
+			if (entryIds != null) {
+				setKeptAmounts(journal, billObject, keptEntrys);
+			}
 			if (journal.getCreditAmount().compareTo(BigDecimal.ZERO) > 0) {
 				journalInfos.add(journal);
 			} else {
@@ -120,8 +170,10 @@
 			}
 		}
 		// The fee journal is checked for after the business journals, even when none of them was
-		// kept.
-		getBankJournalFee(journalInfos, billObject);
+		// kept. Only a builder limited to chosen entries can leave it out.
+		if (includeFee) {
+			getBankJournalFee(journalInfos, billObject);
+		}
 		logger.info(String.format("=====代发单登日记账状态:ISSUCCESS %s", SerializationUtils.toJsonString(journalInfos)));
 		return journalInfos;
 	}
@@ -209,7 +261,36 @@
 	}
 
 	/**
+	 * Tells whether this builder has to look at the entry. A builder for whole bills looks at every
+	 * entry.
+	 */
+	private boolean isChosen(DynamicObject entry) {
+		return entryIds == null || entryIds.contains(entry.getLong("id"));
+	}
+
+	/**
+	 * Replaces the bill-level amounts of the aggregated journal with the sums of the kept entries.
+	 * The local amount adds up the local amounts recorded on the entries and is not converted
+	 * again, so the batches of a bill give the same total however its entries are grouped.
+	 */
+	private void setKeptAmounts(JournalInfo journal, DynamicObject billObject, List<DynamicObject> keptEntrys) {
+		boolean isDiffCur = billObject.getBoolean("isdiffcur");
+		String amountField = isDiffCur ? "e_dpamt" : "e_amount";
+		String localAmountField = isDiffCur ? "e_dplocalamt" : "e_localamt";
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal localAmount = BigDecimal.ZERO;
+		for (DynamicObject entry : keptEntrys) {
+			amount = amount.add(entry.getBigDecimal(amountField));
+			localAmount = localAmount.add(entry.getBigDecimal(localAmountField));
+		}
+		journal.setCreditAmount(amount);
+		journal.setLocalAmount(localAmount);
+	}
+
+	/**
 	 * Returns null for a null or empty collection. Otherwise it maps each bill id to its journals.
+	 * Chosen entry ids may belong to any of the bills. A bill without a chosen entry still has its
+	 * key, with an empty list or with the fee journal alone.
 	 * A bill that throws is missing from the result and its exception is stored in errorResult
 	 * instead, so callers must read both maps.
 	 */
